Two tests repeat the same steps to finish an edit: press the title bar's right button, wait for the result screen, read its "path" extra and check that the name ends in the operation's label and ".mp3". Keep that in one shared place so the checks cannot drift apart.

The concat test and the mix test end the same way. Each calls AeHost.clickRight(a), waits with AeHost.awaitStarted(a), reads getStringExtra("path"), and asserts that the path ends with "_" plus a.getString(...) plus ".mp3". Only the string resource differs: R.string.ae_concat in one, R.string.ae_mix in the other. The concat test also keeps the started intent in a local, ret, that it uses only to read that extra. Both tests encode how a result is handed back, which is the right button, the "path" extra and the mp3 suffix. So if any of that changes, both must change together.

I'll add one private static helper, export(Activity, int), next to the other test helpers. It presses the button, waits, asserts the suffix for the given label resource and returns the path. Both tests then get their output with one line and go on probing durations, channels and format as before. I'm taking the resource id rather than a resolved string so each call site stays as short as it is now. Taking Activity rather than a concrete class matches pick. I considered also folding the probe calls into the helper. But each test checks different fields (channels in one, formatName in the other), so returning the path keeps those checks where they are.

No assertion is dropped or loosened. The suffix check runs exactly as now, and the ret local goes away with no other use. The Intent import is still needed by pick. The 360dp test chains awaitStarted straight into probe without a suffix check, and I'm leaving it as it is so this stays a pure refactor.

For the concat case, a result path like ".../x_" plus the ae_concat label plus ".mp3" passes both before and after. The 5000 ms and 2-channel checks then probe it unchanged. A path that ended in ".wav" fails the assertTrue in both versions. It now fails inside export, and the stack trace still points at the calling test.

@@ -68,10 +68,7 @@
         // deleting the first row leaves two and three
         lv.getChildAt(0).findViewById(R.id.iv_del).performClick();
         settled(lv, 2);
-        AeHost.clickRight(a);
-        Intent ret = AeHost.awaitStarted(a);
-        String out = ret.getStringExtra("path");
-        assertTrue(out.endsWith("_" + a.getString(R.string.ae_concat) + ".mp3"));
+        String out = export(a, R.string.ae_concat);
         // Two plus three seconds gives 5000 ms, within 150 ms, so the deleted 1 s tone must be
         // absent from the output.
         assertEquals(5000, AeHost.probe(out).durationMs, 150);
@@ -121,11 +118,20 @@
         AudioMixActivity a = h.launch(() -> AeEntry.enterAudioMix(h.app, two));
         ListView lv = AeHost.find(a.getWindow().getDecorView(), ListView.class);
         pick(a, lv, four, 2);
-        AeHost.clickRight(a);
-        String out = AeHost.awaitStarted(a).getStringExtra("path");
-        assertTrue(out.endsWith("_" + a.getString(R.string.ae_mix) + ".mp3"));
+        String out = export(a, R.string.ae_mix);
         // The mix lasts as long as its longest input, 4 s, and the output must probe as mp3.
         assertEquals(4000, AeHost.probe(out).durationMs, 150);
         assertEquals("mp3", AeHost.probe(out).formatName);
     }
+
+    /**
+     * Presses the title bar's right button, waits for the result screen and returns its "path"
+     * extra, after checking that it names an mp3 ending with the given operation's label.
+     */
+    private static String export(Activity a, int label) throws Exception {
+        AeHost.clickRight(a);
+        String out = AeHost.awaitStarted(a).getStringExtra("path");
+        assertTrue(out.endsWith("_" + a.getString(label) + ".mp3"));
+        return out;
+    }
 }
